The rules test class does not build: the JSON test wraps its document in a StringReader that the class never imports. Once it builds, the second date case still contradicts its own comment. It claims the characters after the base64 are trailing text, but it declares a hand-written length of 24 where the encoded millisecond text is 20 characters long, so the declared span swallows part of the trailing text. The date cases should build their framing from the encoded text. A date whose declared length runs past the end should be checked as refused, like the other cut-short forms.

Two things stop this test class from checking what it says. The first is plain: jsonFromThePageBecomesNestedObjects builds its reader as new BufferedReader(new StringReader(json)). The imports bring in BufferedReader, File, Base64 and Date from the java.io and java.util packages, but not StringReader, so the class does not compile and no test in it runs.

The second is in commonObjectTextRoundTripsNestedValues. The first date assertion builds its text correctly: it encodes "1800000000000" with Base64, takes millis.length() as the declared length, and joins the parts with #. The second assertion is meant to show that a type name starting with date, followed by trailing characters after the base64, still gives the same Date. But it writes the length as the literal 24. "1800000000000" is 13 characters, which encodes to 20 base64 characters, the last two being padding. With a declared length of 24, the span the parser is told to decode is the 20 encoded characters plus "abcd". That puts data after the padding inside the base64 segment, and leaves only "ef" as trailing text. That is not the case the comment describes, and a decoder that rejects data after padding would fail on it. Under the corrected framing the declared length is 20, the base64 span is exactly the encoded millisecond text, and "abcdef" lies wholly outside it.

I could just swap 24 for millis.length(), but the hand-written length is the real weakness. Any date case that writes its own count can drift from the text it describes. So I add a small private helper, dateText, next to valueOf. It takes a type name, a millisecond count and trailing text. It encodes Long.toString(millis) with the same Base64 encoder the test already uses, then joins type, encoded length and encoded text with # and appends the trailing text. This builds the same form the existing comment describes, so the first assertion keeps its meaning. Only the second one changes, and only in the declared length.

With the helper in place, the round-trip test can check more than one length cheaply. Besides 1_800_000_000_000L, I add new Date(0), whose decimal text "0" encodes to four characters. I also add 1_234_567L, whose seven digits encode to twelve. The old test only ever sent a 20-character body, so a parser that read a fixed width would have passed. These cases make the length field matter. They rest only on the rule the comment already states: base64 of the millisecond count written as decimal text.

The broken-framing test says that text cut short gives null rather than a partial value, but all its cut-short cases stop right after a type name. I add a date whose declared length runs past the end. I build a correct date text with the helper and drop its last four characters, so the header still declares 20 while only 16 encoded characters remain. Under the file's own rule this must be refused with null, not decoded from what is left. I keep it to that one case and do not assert anything about trailing text on the plain date type, because the file does not state a rule for that.

Nothing else moves. The JSON test keeps every assertion and only gains the import it needs. The storage test is untouched. No check is dropped or loosened: the 24-length assertion becomes a stricter one that matches its comment.

For an example, take the second date assertion. Today it sends date2a#24#, then the 20 encoded characters, then "abcdef". The parser is asked to decode 24 characters, which are the padded base64 followed by "abcd". After the change it sends date2a#20#, then the same 20 characters, then "abcdef". The parser decodes exactly the encoded "1800000000000" and should return Date(1800000000000), which is what the assertion expects.

What the tests should pin down after this: the class compiles. The date form decodes for bodies of 4, 12 and 20 characters. The trailing-text case declares only the base64 span. A date cut four characters short of its declared length gives null.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.StringReader;
 import java.util.Base64;
 import java.util.Date;
 
@@ -34,6 +35,16 @@
      */
     private static Object valueOf(commonObject parsed, String name) {
         return ((commonObject.fromStringClass) parsed.get(name)).value;
+    }
+
+    /**
+     * Builds the date form: the type, the length of the base64 text, and base64 of the
+     * millisecond count written as decimal text, joined by #, followed by any trailing text. The
+     * length is taken from the encoded text so it always covers exactly the base64 part.
+     */
+    private static String dateText(String type, long millis, String trailing) {
+        String encoded = Base64.getEncoder().encodeToString(Long.toString(millis).getBytes());
+        return type + "#" + encoded.length() + "#" + encoded + trailing;
     }
 
     @Test
@@ -61,12 +72,15 @@
         assertEquals(1.5, valueOf((commonObject) parsedTags.value, "1"));
 
         // The date form is the type, the length of the base64 text, and base64 of the millisecond
-        // count written as decimal text, joined by #.
-        String millis = Base64.getEncoder().encodeToString("1800000000000".getBytes());
-        assertEquals(new Date(1_800_000_000_000L), commonObject.fromString("date#" + millis.length() + "#" + millis).value);
+        // count written as decimal text, joined by #. Counts of different widths give base64
+        // bodies of different lengths, so the declared length is read rather than assumed.
+        assertEquals(new Date(1_800_000_000_000L), commonObject.fromString(dateText("date", 1_800_000_000_000L, "")).value);
+        assertEquals(new Date(0L), commonObject.fromString(dateText("date", 0L, "")).value);
+        assertEquals(new Date(1_234_567L), commonObject.fromString(dateText("date", 1_234_567L, "")).value);
         // Another type name that starts with date, with characters trailing the base64, is still
-        // expected to give the same Date.
-        assertEquals(new Date(1_800_000_000_000L), commonObject.fromString("date2a#24#" + millis + "abcdef").value);
+        // expected to give the same Date. The declared length covers only the base64, so the
+        // trailing characters lie wholly outside it.
+        assertEquals(new Date(1_800_000_000_000L), commonObject.fromString(dateText("date2a", 1_800_000_000_000L, "abcdef")).value);
     }
 
     @Test
@@ -78,6 +92,9 @@
         assertNull(commonObject.fromString("string#"));
         assertNull(commonObject.fromString("array#"));
         assertNull(commonObject.fromString("kind#1#x"));
+        // A date whose declared length runs past the end of the text is cut short as well.
+        String date = dateText("date", 1_800_000_000_000L, "");
+        assertNull(commonObject.fromString(date.substring(0, date.length() - 4)));
     }
 
     @Test
